The invite screen fetches its figures again on every resume, and each fetch hides the content and shows the loading pane. Someone switching back to the invite tab, or returning from another screen, watches their earnings disappear and reappear each time. If that refresh fails, the earnings they already had on screen are replaced by the error pane.

Once the figures have loaded successfully, later refreshes should update them in place. A failed refresh should keep the current figures visible and show a short message. The very first load, and retries from the error pane, should work as they do today.

The activity calls `loadInviteData` on the presenter from `onResume`, so every resume starts a fresh request. Through the `FormView` interface the presenter drives three load-state callbacks: `onLoadStart`, `onLoadEnd` and `onNetworkError`. Each of them sets all three panes explicitly. `onLoadStart` shows `loadingView` and hides `errorView` and `contentView`. `onLoadEnd` shows only `contentView`. `onNetworkError` shows only `errorView`. The callbacks ignore what was on screen before, so every resume looks exactly like the very first open.

That is the cause of the flicker. The screen is also used as a tab of the main screen: `MainTabActivity` builds it with `createIntent(this,"maintabactivity")`. Switching tabs probably pauses and resumes it, so the earnings, code and count vanish behind the loading pane on every tab switch. The figures are already there and are about to be overwritten with fresh values anyway. The failure path is worse. A refresh that hits a network error ends in `onNetworkError`, which hides `contentView` completely. Figures that were valid a moment ago are swapped for an error pane.

I want the screen to remember whether it has ever reached the content state. I will add a boolean field, `hasLoadedOnce`, next to `presenter` and `source`. `onLoadEnd` sets it to true. The other two callbacks then branch on it. Until that first success, the current behaviour stays as it is: the loading pane on start, the error pane on failure, and a tap on the error pane retries through `onClick` and `presenter.loadInviteData()`. After the first success, `onLoadStart` simply returns, so the content pane stays visible while the request runs. `onNetworkError` keeps the content pane as well and reports the failure through the existing `showMessage` toast, with the text "刷新失败，请检查网络后重试".

I also considered moving the load out of `onResume` into `onCreate`, so it only happens once. The existing comment in `onResume` says why loading runs on each resume: it keeps the figures current when the user comes back from another screen. Coming back from invite records or a cash-out is exactly when the numbers may have changed, so I keep that behaviour. I only change how the refresh looks. I also prefer putting the decision in the view callbacks rather than in the presenter. The presenter only reports load states. Whether a refresh should hide existing data is a presentation choice that belongs to this activity. Handling it here also means the presenter's code does not need to change.

The flag never needs to go back to false. Once `onLoadEnd` has run, `contentView` is visible. With the new branches, neither `onLoadStart` nor `onNetworkError` hides it again, so the error pane can no longer appear afterwards. That means the error-pane retry path only exists while `hasLoadedOnce` is still false. A retry therefore still shows the loading pane first, which is the right feedback for someone who has seen no figures yet. If the activity is recreated, the field starts false again along with the freshly inflated views. That new instance gets a normal first load with the loading pane, which is correct because its text views are empty.

The comment in `onLoadStart` currently claims that each of the three load-state methods makes exactly one pane visible. That stops being literally true, because `onLoadStart` may now leave the panes untouched. The invariant underneath still holds: at any moment exactly one pane is showing, since the early returns only happen while `contentView` is the single visible pane. I will reword that comment to state this. I will also extend the `onResume` comment to say the refresh after the first load happens in place.

Two examples make the difference concrete. First open with a working network: the calls are `onLoadStart` then `onLoadEnd`. Today that gives the loading pane, then the content. With the change it gives the same sequence, and `hasLoadedOnce` becomes true. Second resume, this time without network: the calls are probably `onLoadStart` then `onNetworkError`. Today the user sees the loading pane and then the error pane, and the earnings text is no longer visible. With the change, the content pane never leaves the screen, the old earnings stay readable, and a long toast reads "刷新失败，请检查网络后重试".

A third case is a second resume that succeeds. Today the content flashes to the loading pane and back. With the change, the content stays put, and `showInviteRewards`, `showInviteIncome` and `showInviteCount` update the text views in place when the presenter delivers the new values. Nothing about those setters changes, so the values shown after a successful refresh are the same as before.

The toast on a failed refresh may repeat if the user keeps resuming the screen while offline. I accept that: each toast answers an actual failed request. Staying silent would hide the fact that the numbers could be stale.

A test should pin down three things. On a fresh activity, `onLoadStart` followed by `onNetworkError` leaves only `errorView` visible. After `onLoadEnd`, a further `onLoadStart` leaves only `contentView` visible. After `onLoadEnd`, a further `onNetworkError` keeps `contentView` visible, keeps `errorView` gone, and shows the refresh-failed message. Callers are not affected: `createIntent` and the `"from"` extra work as before for both the tab host and the goods detail screen.

@@ -35,6 +35,9 @@
     View contentView;
     InviteIncomePresenter presenter;
     String source;
+    // Set once the content pane has been shown with loaded figures; later loads then refresh the
+    // figures in place instead of hiding them behind the loading or error pane.
+    boolean hasLoadedOnce;
 
     /**
      * Stores the caller tag under "from"; onCreate reads it back, and the value "maintabactivity"
@@ -89,8 +92,14 @@
 
     @Override
     public void onLoadStart() {
-        // Each of the three load-state methods makes exactly one pane visible, so calling them in
+        // Each of the three load-state methods leaves exactly one pane visible, so calling them in
         // any order never leaves two panes showing at once.
+        // Only the first load, or a retry from the error pane, swaps in the loading pane. A refresh
+        // after figures have been shown keeps the content pane on screen, so coming back to this
+        // screen does not blank it while the new figures arrive.
+        if (hasLoadedOnce) {
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
@@ -98,6 +107,7 @@
 
     @Override
     public void onLoadEnd() {
+        hasLoadedOnce = true;
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
@@ -105,6 +115,11 @@
 
     @Override
     public void onNetworkError() {
+        if (hasLoadedOnce) {
+            // A failed refresh keeps the figures already on screen and only tells the user.
+            showMessage("刷新失败，请检查网络后重试");
+            return;
+        }
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
@@ -190,7 +205,8 @@
     protected void onResume() {
         super.onResume();
             // Loading on each resume rather than once in onCreate refreshes the figures whenever
-            // the user comes back from another screen.
+            // the user comes back from another screen. After the first successful load the
+            // refresh happens in place, without showing the loading pane.
             presenter.loadInviteData();
     }
     @Override
